The loot-table hooks spell out the same "replace the drops when a given tool is used" logic twice. One copy is for shears on shearable blocks and one is for netherite shears on glowstone. Each copy is a negated match-tool condition on the existing pools, plus a one-item pool with the positive condition, and the ordering between the two steps matters. The shearable-suffix check is also a long chain of `||` clauses. Adding another tool rule or another suffix means copying fragile code. Behaviour must stay exactly the same: the same tables match, and the same drops come out with and without the tools.

Today the MODIFY callback handles two cases. For a block loot table whose path ends in a shearable suffix, it looks up the item with the same id. It calls `builder.modifyPools` so that every existing pool gets an inverted match-tool condition on `ModTags.SHEARS`. It then adds a pool that rolls once, drops that item, and carries the positive match-tool condition. For `blocks/glowstone` it does the same thing, except the predicate is `method_8977(ModItems.NETHERITE_SHEARS)` and the dropped item is `class_1802.field_8801`.

The two blocks differ only in the dropped item and the item predicate. The invert-then-add sequence is written out in full twice, and so is the comment warning that the new pool must be added after `modifyPools`. That ordering is the subtle part. If `method_336` came first, the new pool would also get the negated condition and never drop. Having it twice means a future third rule, or a fix to the first two, can easily get the order wrong in one place.

I want one private helper that takes the table builder, the item to drop, and something that yields the tool predicate. It inverts the existing pools, builds the one-roll pool, and adds it last. Each call site then reduces to a single call. The ordering comment lives in one place, next to the only code it describes.

How the predicate is passed needs care. Both copies today call `class_2073.class_2074.method_8973()` afresh wherever a predicate is needed. In the `modifyPools` lambda that happens once per existing pool, and once more for the new pool. Handing a single shared predicate builder to the helper would probably work, but it changes when and how often that builder is built. So I pass a `java.util.function.Supplier<class_2073.class_2074>` and call `get()` at exactly the points the current code calls `method_8973()`. Each condition still gets its own freshly chained builder. That keeps construction identical and needs only one new standard-library import. The helper's first parameter has the type of the callback's `builder`, which is `class_52.class_53`, so that import is needed too. `modifyPools` is already called on that builder, so nothing new is invoked on it.

I considered passing an already-built condition instead. The negated and positive forms wrap the same predicate differently, one through `class_207.method_889` and one directly, so the helper would need both forms. That pushes the duplication back to the callers. The predicate supplier is the one thing that actually varies besides the item.

The suffix check is the second awkward spot. It is a fourteen-clause `||` chain of `path.endsWith(...)` joined to `path.startsWith("blocks/")`. I move the suffixes into a private static array in the same order: `_leaves`, `_wool`, `vine`, `fern`, `bush`, `lichen`, `hanging_roots`, `moss`, `grass`, `sprout`, `leaf`, `wire`, `vines`, `cobweb`. The method returns false early when the prefix is missing, then loops and returns true on the first suffix that matches. The result is the same `&&`/`||` outcome, because `endsWith` has no side effects and order only affects which clause short-circuits. The comment about suffix-only matching ("seagrass" and "tall_grass" both hit "grass") moves next to the array, where it now belongs. I keep the method name and its `class_2960` parameter, and the array is private, so nothing outside the class sees a difference.

While in the shearable branch, I also notice that `blockpath` recomputes `identifier.method_12832()` even though `path` already holds that value a few lines up. I use `path` there. The substring call stays the same, so the `class_2960` built from the namespace and `blockpath` is unchanged.

Two examples. For `minecraft:blocks/oak_leaves`, the current chain matches on `_leaves`. `blockpath` becomes `oak_leaves`, the registry returns the oak leaves item, the existing pools are negated on the shears tag, and a one-roll oak-leaves pool guarded by the shears tag is added. With the array, the prefix check passes and the loop returns true at `_leaves`. The helper receives the same builder, the item, and a supplier producing `method_8973().method_8975(ModTags.SHEARS)`, and it performs the same two steps in the same order. For `minecraft:blocks/glowstone`, neither version matches any suffix, so only the glowstone branch runs. The old and new code both negate existing pools on `ModItems.NETHERITE_SHEARS` and add a one-roll `class_1802.field_8801` pool with the positive condition.

Edge cases stay with the callers. The early `return` when the looked-up item is `class_1802.field_8162` still sits before the helper call, so redstone wire and potted plants keep their own loot. A table like `blocks/redstone_wire` still matches `wire` in the loop and is still skipped by that check. Paths outside `blocks/` still fail the prefix test first.

A test should pin down that the modified tables are unchanged. For a sample of suffix hits and misses, including `blocks/seagrass`, `blocks/glowstone` and an `entities/` path, the matcher's answer should be the same as before. For a leaves table, shears should yield exactly the block item and a hand should yield the original drops. Glowstone should yield one glowstone with netherite shears and its usual loot with iron shears.

@@ -1,5 +1,6 @@
 package net.zenrobex.bettershears.util;
 
+import java.util.function.Supplier;
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -8,6 +9,7 @@
 import net.minecraft.class_223;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
+import net.minecraft.class_52;
 import net.minecraft.class_55;
 import net.minecraft.class_77;
 import net.minecraft.class_7923;
@@ -18,26 +20,41 @@
  * glowstone intact.
  */
 public class ModLootTableModifiers {
+    // Matching is by name suffix only, so "blocks/seagrass" and "blocks/tall_grass" both match
+    // "grass"; the "blocks/" prefix keeps out non-block tables.
+    private static final String[] SHEARABLE_SUFFIXES = {
+            "_leaves", "_wool", "vine", "fern", "bush", "lichen", "hanging_roots",
+            "moss", "grass", "sprout", "leaf", "wire", "vines", "cobweb"
+    };
+
     private static boolean isShearableBlockLootTable(class_2960 identifier) {
         String path = identifier.method_12832();
 
-        // Matching is by name suffix only, so "blocks/seagrass" and "blocks/tall_grass" both match
-        // "grass"; the prefix keeps out non-block tables.
-        return path.startsWith("blocks/") &&
-               (path.endsWith("_leaves") ||
-                path.endsWith("_wool") ||
-                path.endsWith("vine") ||
-                path.endsWith("fern") ||
-                path.endsWith("bush") ||
-                path.endsWith("lichen") ||
-                path.endsWith("hanging_roots") ||
-                path.endsWith("moss") ||
-                path.endsWith("grass") ||
-                path.endsWith("sprout") ||
-                path.endsWith("leaf") ||
-                path.endsWith("wire") ||
-                path.endsWith("vines") ||
-                path.endsWith("cobweb"));
+        if (!path.startsWith("blocks/")) {
+            return false;
+        }
+        for (String suffix : SHEARABLE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void replaceDropsWhenTool(class_52.class_53 builder, class_1792 drop,
+                                             Supplier<class_2073.class_2074> toolPredicate) {
+        // The existing pools only apply when the tool does not match.
+        builder.modifyPools(poolBuilder -> poolBuilder.method_356(class_207.method_889(class_223.method_945(
+                toolPredicate.get()))));
+
+        // With the tool, the table drops a single item instead.
+        class_55.class_56 toolPool = class_55.method_347().method_352(class_44.method_32448(1.0F))
+                .method_351(class_77.method_411(drop))
+                .method_356(class_223.method_945(toolPredicate.get()));
+
+        // Must stay after modifyPools, or this pool would also get the negated condition
+        // and never drop.
+        builder.method_336(toolPool);
     }
 
     public static void modifyLootTables() {
@@ -47,7 +64,7 @@
             // Block loot tables whose path names a shearable block.
             if (isShearableBlockLootTable(identifier)) {
                 // The item with the same id as the block.
-                String blockpath = identifier.method_12832().substring("blocks/".length());
+                String blockpath = path.substring("blocks/".length());
                 // Reuses the table's namespace, e.g. "minecraft:blocks/oak_leaves" becomes
                 // "minecraft:oak_leaves".
                 class_2960 blockid = new class_2960(identifier.method_12836(), blockpath);
@@ -58,35 +75,17 @@
                     return;
                 }
 
-                // The existing pools only apply when the tool is not in the shears tag.
-                builder.modifyPools(poolBuilder -> poolBuilder.method_356(class_207.method_889(class_223.method_945(
-                        class_2073.class_2074.method_8973().method_8975(ModTags.SHEARS)))));
-
-                // With shears, the block drops itself once.
-                class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1.0F))
-                                            .method_351(class_77.method_411(blockitem))
-                                            .method_356(class_223.method_945(
-                                                            class_2073.class_2074.method_8973().method_8975(ModTags.SHEARS)));
-
-                // Must stay after modifyPools, or this pool would also get the negated condition
-                // and never drop.
-                builder.method_336(poolBuilder);
+                // With a tool in the shears tag, the block drops itself once instead of its usual loot.
+                replaceDropsWhenTool(builder, blockitem,
+                        () -> class_2073.class_2074.method_8973().method_8975(ModTags.SHEARS));
             }
 
             // With netherite shears, glowstone drops a single glowstone item instead of its usual loot.
             if (path.equals("blocks/glowstone")) {
                 // Only netherite shears are checked here; glowstone matches no suffix above, so
                 // other shears keep the normal loot.
-                builder.modifyPools(poolBuilder -> poolBuilder.method_356(class_207.method_889(class_223.method_945(
-                        class_2073.class_2074.method_8973().method_8977(ModItems.NETHERITE_SHEARS)))));
-
-                class_55.class_56 glowstonePool = class_55.method_347().method_352(class_44.method_32448(1.0F))
-                        .method_351(class_77.method_411(class_1802.field_8801))
-                        .method_356(class_223.method_945(
-                                class_2073.class_2074.method_8973().method_8977(ModItems.NETHERITE_SHEARS)));
-
-                // Added after the inversion for the same reason as the shears pool.
-                builder.method_336(glowstonePool);
+                replaceDropsWhenTool(builder, class_1802.field_8801,
+                        () -> class_2073.class_2074.method_8973().method_8977(ModItems.NETHERITE_SHEARS));
             }
         });
         }
